The open search screen can be created with a column count, but that number has no effect: the results always appear in two columns. Callers should get the grid width they ask for, so the screen can suit narrower or wider layouts. When no count is given, or the count is zero or negative, the screen should keep showing two columns as it does today.

`newInstance` takes a `columnCount` and stores it in the fragment's arguments under `ARG_COLUMN_COUNT`. The property of the same name on the fragment, however, is fixed at 2 and never looks at those arguments. The header comment confirms the effect, since it describes `onCreateView` as setting up a two-column grid. The factory therefore offers an option that the screen ignores, and a caller has no way to notice this from the signature.

The smallest fix is to let the `columnCount` property read the stored argument. Its name and type stay as they are, so the code that builds the grid should not need to change. I considered a mutable field on the fragment that `newInstance` would set directly, but Android recreates fragments through their no-argument constructor and restores the arguments bundle, not plain fields. A field set that way would be lost on recreation, whereas the bundle already carries the value. The arguments are not yet available while the property initialisers run, so the read has to be deferred. `by lazy` does that, and `navigator` right below already uses the same pattern.

Two cases need a fallback. A fragment created without `newInstance` may have no arguments at all, and a caller may pass zero or a negative number. Such a number is harmless today because it is ignored, but the grid is probably a `GridLayoutManager`, which throws for a span count below 1. I therefore treat every count that is not positive as unusable and fall back to 2, which moves into a named constant, `DEFAULT_COLUMN_COUNT`. I set no upper limit, because a sensible maximum depends on the item layout and the screen, and the caller is better placed to judge that.

With `newInstance(3)`, the bundle holds 3 but the property is 2 under the present lines; under the new lines the property is 3. With `newInstance(0)`, the property is 2 today and stays 2, because 0 fails the `it > 0` check. A fragment with no arguments also ends up with 2, since the safe call yields null and the default takes over. `newInstance(2)` gives 2 either way.

The visible difference is for callers that already pass a positive number other than 2: their grid changes to that width. This is the purpose of the change, but the existing call sites still have to be checked, in case one passes a value that was never meant to take effect. The injection code in `DaggerApplicationComponent` only receives the fragment instance, so it is not affected. The header comment has to stop promising two columns, and `newInstance` deserves a short description of the fallback. A test should pin down that a count of 3 reaches the grid, that 0 and -1 give two columns, and that a fragment without arguments gives two columns as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts the open search screen: it is injected when attached, then onCreateView hands the
- * presenter this view, sets up a two-column grid with the adapter and starts a search. The
+ * presenter this view, sets up a grid of columnCount columns with the adapter and searches. The
  * presenter answers through the OpenSearchContract.View methods, which drive the progress view,
  * errors and the result list, and the result list in turn toggles an empty state. Taps on a result
  * open a profile or a chat through UiNavigator and log an analytics event. The filter page returns
@@ -77,7 +77,17 @@
             userMembershipType = userModelHelper.get().membershipType
         )
     }
-    private val columnCount = 2
+
+    /**
+     * The grid width passed to newInstance. Lazy because the arguments are not set yet while the
+     * fragment is being constructed. A missing, zero or negative count falls back to the default,
+     * since a grid needs at least one column.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COLUMN_COUNT
+    }
     private val navigator by lazy {
         UiNavigator(activity)
     }
@@ -194,6 +204,16 @@
 
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Grid width used when the arguments hold no usable column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the screen with its results laid out in columnCount columns. A count below one
+         * gives the default width. The count is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
         fun newInstance(columnCount: Int): OpenSearchFragment {
             return OpenSearchFragment().apply {
                 arguments = Bundle().apply {
